When the proxy targets are configured by excluded subtree, a GET or GETNEXT depends on a single target. If that target is silent or returns an error, the lookup fails, even when another excluded target in the same list could serve the OID. We want the remaining excluded targets to be tried, in list order, before giving up, including when a GETNEXT has to skip past an excluded subtree. An answer from a later target should be treated exactly like one from the first. Results must not change when the first target asked answers properly. A longer wait when targets are down is acceptable.

In the exclude part of getProxyValue, the code raises noSuchName and then calls t.get( oid) once, where t is the first target. Whatever comes back goes straight into the checks that follow, starting with the null check. No second request is made, so one silent target decides the outcome for every OID that falls outside the excluded subtrees.

getNextProxyValue has the same dependence in two places. The search for the next OID takes targets.get(0) and sends it a single getNext. Later, when a returned name falls in an excluded subtree, the code builds an OID past that subtree and sends one getNext to the target that owns the subtree. Each of these is a single point of failure, and the second is easy to overlook because it only matters after a jump.

The cause is that the list is used for its subtrees but not for its targets. An excluded target stands for everything outside its own subtree, so two excluded targets overlap over most of the OID space. An OID outside both subtrees is a fair question for either of them. Asking only one throws away redundancy that the configuration already expresses, and that is the gap I want to close.

I keep the existing first request exactly where it is and add a follow-up step that receives its response. If the response is usable, the step returns it untouched and contacts nobody. If it is not, the step goes through the list in order, skips the target already asked, and stops at the first usable response. A healthy first target therefore sees the same traffic and gives the same result as now.

Usable needs one definition shared by both lookups, so it gets a small predicate: the response is not null and its error status is 0. I deliberately look no further into the response. If a target reports a missing object through the value while leaving the status at 0, that still counts as an answer, and a later target is not consulted. Judging values would be a different decision and could alter results that callers get today.

Included targets in the list must not be used as stand-ins. Such a target serves only its own subtree, and sending it an OID from elsewhere would ask for something it was never configured to provide. The follow-up step checks isIncluded() on each candidate and passes over those. The target asked first is still asked regardless of its kind, because that request exists today and I have no reason to touch it.

Take two excluded targets, A excluding 1.3.6.1.4.1.10 and B excluding 1.3.6.1.4.1.20, and a GET for 1.3.6.1.2.1.1.5.0. Suppose A sends nothing. Today pdu is null when it reaches the null check, noSuchName has already been raised, and B never hears of the request. With the follow-up step, isAnswered is false for null, A is skipped as the asked target, and B is sent the same OID. If B replies with status 0, its response is what the remaining checks see.

The jump deserves its own example. Say A answers a GETNEXT with 1.3.6.1.4.1.10.1.0, which lies in its excluded subtree. The OID built to get past it is 1.3.6.1.4.1.10.2147483647. If A then replies with error status 2, that response is final today. Under the new lines B is asked from the same 1.3.6.1.4.1.10.2147483647, and a reply such as 1.3.6.1.4.1.30.1.0 becomes the current pdu, so the code carries on as if A had sent it.

The stand-in's reply for a jump is stored in the same pdu variable before any of the later checks, so it should get the same treatment as A's own reply, including the test against excluded subtrees and the end OID. One consequence is worth knowing: if the stand-in's name lies past the end OID, the lookup probably ends with null by that route rather than through the final noSuchName branch. That is already how a first target's late name would be handled.

I considered asking every excluded target on each GETNEXT and taking the smallest name. That would merge the targets' views more faithfully, but it multiplies traffic for every step of a walk and can change the result even when the first target answers properly. First usable answer in list order is the smaller promise, and the method comment now says plainly that a later target may hold a smaller OID that is not chosen.

Reordering the list, or remembering which target failed, is another possibility. I leave that out because these are static helpers that receive the list as an argument, and a remembered failure would need a lifetime and a way to expire. The price is that a dead first target is tried again on every request, and each silent target probably costs its own timeout. For a lookup that would otherwise fail, that is a reasonable trade.

The standard flag needs some care. The response checks right after the GET and after the first GETNEXT sit under if (standard), so I put the follow-up step under the same condition there and leave the other mode with its single request. After a jump, the existing code follows the request with its own !standard return, so I call the step directly before it and leave that return alone.

When nobody answers, the step returns the last unusable response, which is either null or one with a nonzero status. Both shapes can already come from a single target, so the code after it needs no new branch. With a list of one target, the loop finds only the target already asked and returns its response unchanged. In the GET case noSuchName is raised before any request, so it is still raised while the others are being tried.

Tests should use stub targets that record their requests. They should pin down that a usable first answer leaves the second target uncontacted, that null and a nonzero status both lead to the second target, and that an included target later in the list is never used as a stand-in. For GETNEXT I would cover a failure on the initial request and one after a jump, checking that the stand-in receives the OID past the subtree. A last case should have every target fail and confirm a null result.

@@ -166,7 +166,10 @@
 	}
 
 	/**
-	 * Call target.get() and retrieve value
+	 * Call target.get() and retrieve value.
+	 * In exclude mode the first target is asked. If it gives no response or an error, the other
+	 * excluded targets are asked in list order until one answers. If none of them answers,
+	 * noSuchName is set.
 	 * @param targets proxy targets
 	 * @param oid oid to get
 	 * @param noSuchName noSuchName flag to update
@@ -238,6 +241,12 @@
 			SnmpPdu	pdu = t.get( oid);
 			if (standard)
 			{
+				// The first target may be down or may not know the oid, so the other excluded
+				// targets get a chance before the lookup fails.
+				pdu = getFromOthers( targets, t, oid, pdu);
+			}
+			if (standard)
+			{
 				if ( pdu == null)
 				{
 					return null;
@@ -259,6 +268,9 @@
 
 	/**
 	 * Call t.getNext() and retrieve value.
+	 * In exclude mode, if the asked target gives no response or an error, the other excluded
+	 * targets are asked in list order from the same oid. The first usable answer is taken, even
+	 * if a later target holds a smaller oid.
 	 * start oid is oid, end oid is endOid
 	 * @param targets proxy targets
 	 * @param oid start oid, set to the name of the returned VarBind
@@ -451,6 +463,11 @@
 		SnmpPdu pdu = t.getNext( oid );
 		if (standard)
 		{
+			// A stand-in's answer goes through the same subtree and end oid checks below.
+			pdu = getNextFromOthers( targets, t, oid, pdu);
+		}
+		if (standard)
+		{
 			if (pdu != null)
 			{
 				if (pdu.getErrorStatus() == 0)
@@ -484,6 +501,9 @@
 										after.append(new int[]{Integer.MAX_VALUE});
 										
 										pdu = t.getNext( after );
+										// The others continue from the same place, past the
+										// excluded subtree.
+										pdu = getNextFromOthers( targets, t, after, pdu);
 										if (!standard)
 										{
 											return null; 
@@ -545,4 +565,70 @@
 		
 		return null;
 	}
+
+	/**
+	 * Check whether a response can be used as an answer.
+	 * @param pdu response, null if the target gave none
+	 * @return true if there is a response and its error status is 0
+	 */
+	private static boolean isAnswered( SnmpPdu pdu)
+	{
+		if ( pdu == null)
+		{
+			return false;
+		}
+		return pdu.getErrorStatus() == 0;
+	}
+
+	/**
+	 * Call get() on the other excluded targets if the asked target has not answered.
+	 * The targets are asked in list order, and the first usable response ends the search.
+	 * @param targets proxy targets
+	 * @param asked target that has been asked already
+	 * @param oid oid to get
+	 * @param pdu response of the asked target, may be null
+	 * @return pdu if it is usable, otherwise the first usable response of another target. If there
+	 * is none, the last unusable response, which may be null.
+	 */
+	private static SnmpPdu getFromOthers( Vector targets, SnmpTarget asked, Oid oid, SnmpPdu pdu)
+	{
+		int size = targets.size();
+		for ( int i = 0; i < size && !isAnswered( pdu); i++)
+		{
+			SnmpTarget t = (SnmpTarget)targets.get(i);
+			// An included target serves only its own subtree, so it can't stand in.
+			if ( t == asked || t.isIncluded())
+			{
+				continue;
+			}
+			pdu = t.get( oid);
+		}
+		return pdu;
+	}
+
+	/**
+	 * Call getNext() on the other excluded targets if the asked target has not answered.
+	 * The targets are asked in list order, and the first usable response ends the search.
+	 * @param targets proxy targets
+	 * @param asked target that has been asked already
+	 * @param oid start oid, the same one that the asked target was given
+	 * @param pdu response of the asked target, may be null
+	 * @return pdu if it is usable, otherwise the first usable response of another target. If there
+	 * is none, the last unusable response, which may be null.
+	 */
+	private static SnmpPdu getNextFromOthers( Vector targets, SnmpTarget asked, Oid oid, SnmpPdu pdu)
+	{
+		int size = targets.size();
+		for ( int i = 0; i < size && !isAnswered( pdu); i++)
+		{
+			SnmpTarget t = (SnmpTarget)targets.get(i);
+			// An included target serves only its own subtree, so it can't stand in.
+			if ( t == asked || t.isIncluded())
+			{
+				continue;
+			}
+			pdu = t.getNext( oid);
+		}
+		return pdu;
+	}
 }
